The Google Distance Matrix lookup accepts only origins, destinations and a key. A caller therefore cannot ask for a walking or cycling distance, choose metric or imperial text, or receive that text in the user's language, and has to accept whatever the service picks by default. Callers should be able to state travel mode, units and language for a lookup, and to leave out any of them. The accepted mode and unit values should be available by name, so that nobody has to retype them. Existing three-argument calls from Kotlin and Java must keep compiling and sending the same request.

The current `getDistanceMatrixData` has three query parameters: `origins`, `destinations` and `key`. Nothing else in its signature reaches the service, so mode, units and language are left to the service's defaults. For a store app this matters, because the distance to a pickup point on foot can differ a good deal from the distance by car, and the ready-made distance text should suit the user. The Distance Matrix service already supports these choices through its documented `mode`, `units` and `language` query parameters, so only the interface stands in the way.

The most obvious way is to add three parameters with null defaults to the existing function. I decide against it because a Java fragment injects this interface, and Java does not see Kotlin default arguments. Any Java call with three arguments would stop compiling, and `@JvmOverloads` is not allowed on interface methods. An overload with six parameters avoids that: the three-argument function keeps its signature, and the argument count alone tells the compiler which one is meant, even when a caller passes null.

The overload has to be abstract and carry its own annotations. It is tempting to write the short form as a Kotlin function with a body that delegates to the long one, but Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a body may not become a real Java default method, and Retrofit would then reject the function for having no HTTP annotation. Two annotated declarations do not depend on that setting. Retrofit keeps its parsed methods by `Method` object, so two functions with the same name do not collide.

Both declarations need the same full URL. I move it into a private constant in a companion object and use it in both `@GET` annotations, so the two cannot drift apart. A `const val` is a compile-time constant, so it is legal as an annotation argument, and it adds no getter to the interface that Retrofit might try to read as an endpoint.

The accepted values go beside it as public string constants. An enum would be stricter, but its query text would depend on how Retrofit converts the enum to a string, and so on any converter factory that is installed. The existing text query parameters here are all nullable strings, so `mode: String?` with named constants matches the file and is equally easy to use from Java. Language stays a free string, since the service supports a long list of codes and the app already has its own language code.

As an example, take origins `Dubai`, destinations `Sharjah` and key `K`. Today the query is `origins=Dubai&destinations=Sharjah&key=K`, and the three-argument call still sends exactly that. The new overload with `TRAVEL_MODE_WALKING`, `DISTANCE_UNITS_IMPERIAL` and `ar` sends the same three pairs followed by `mode=walking&units=imperial&language=ar`. With null for units and language it sends only `mode=walking` after the key, because Retrofit omits null query values. With null for all three it produces the same request as the short form.

One point deserves a comment in the code: `units` changes only the readable distance text, while the numeric distance value stays in metres. A caller who compares numbers must not convert them because imperial was requested. The comment on the short form should also say that it leaves the three choices to the service, and the file header should mention that the distance matrix calls go to an outside service and have no unsec counterpart.

A test should build the interface with a client whose interceptor records the request and returns a canned response, since the full URL bypasses a mock server's base URL. It should pin down that the three-argument call sends only its three parameters, that the overload sends all six, and that each null option is missing from the query rather than sent empty. Any handwritten fake that implements the interface would need the additional function; whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * raw Response with an untyped JsonObject body. Callers must check the HTTP status and parse the
  * JSON themselves. Most calls come in pairs: an authenticated path and an "unsec" path with the
  * same parameters. The request is sent only when the Single is subscribed.
+ * The distance matrix calls are the exception: they go to an outside service, have no "unsec"
+ * twin, and take their optional mode and units from the constants declared in the interface.
  */
 package com.telterio.order.stores.allstores.data.datasource.remote
 
@@ -14,6 +16,21 @@
 import retrofit2.http.Query
 
 interface StoreRemoteApi {
+
+    companion object {
+        private const val DISTANCE_MATRIX_URL =
+            "https://maps.googleapis.com/maps/api/distancematrix/json"
+
+        /* Values for the mode parameter of getDistanceMatrixData. */
+        const val TRAVEL_MODE_DRIVING = "driving"
+        const val TRAVEL_MODE_WALKING = "walking"
+        const val TRAVEL_MODE_BICYCLING = "bicycling"
+        const val TRAVEL_MODE_TRANSIT = "transit"
+
+        /* Values for the units parameter of getDistanceMatrixData. */
+        const val DISTANCE_UNITS_METRIC = "metric"
+        const val DISTANCE_UNITS_IMPERIAL = "imperial"
+    }
 
     /**
      * Retrofit leaves out null header and query values, so a null modifiedTime sends no
@@ -101,12 +118,30 @@
 
     /**
      * A full URL overrides the base URL, so this request goes to the Google Distance Matrix
-     * service with the key as a query parameter.
+     * service with the key as a query parameter. Travel mode, units and language are left to the
+     * service; use the overload below to choose them.
      */
-    @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
+    @GET(DISTANCE_MATRIX_URL)
     fun getDistanceMatrixData(
         @Query("origins") origins: String?,
         @Query("destinations") destinations: String?,
         @Query("key") apiKey: String?
     ): Single<Response<JsonObject>>
+
+    /**
+     * Same lookup with a chosen travel mode, units and language. Each of the three is dropped when
+     * null, which leaves that choice to the service.
+     *
+     * mode takes a TRAVEL_MODE_ constant and units a DISTANCE_UNITS_ constant. units only changes
+     * the readable distance text; the numeric distance value is always in metres.
+     */
+    @GET(DISTANCE_MATRIX_URL)
+    fun getDistanceMatrixData(
+        @Query("origins") origins: String?,
+        @Query("destinations") destinations: String?,
+        @Query("key") apiKey: String?,
+        @Query("mode") mode: String?,
+        @Query("units") units: String?,
+        @Query("language") language: String?
+    ): Single<Response<JsonObject>>
 }
